While following, the send loop resends the last GPS fix every 500 ms for as long as follow is on. If the GPS fix stops updating, for example indoors, under cover or with the provider switched off, the device keeps receiving an old position as if it were current and follows a point the phone left long ago. We want an optional maximum fix age: a fix older than that is not sent until a newer one arrives. The caller should also be able to ask whether the current fix is fresh enough to be sent. The limit is off by default, so current behaviour stays unchanged.

Today the loop in follow() copies the volatile location into a local. If follow is set and the local is not null, it packs longitude and latitude into an eight-byte body and hands a type 0x02 frame to app.writeTCPCmd, then sleeps 500 ms. Nothing looks at when the fix was taken. The existing comment says so directly: a stale fix keeps being resent, since nothing marks a location as used. The listener only replaces location when a new fix comes in. If updates stop, the last fix stays in place indefinitely and the loop keeps sending it. When the provider is disabled, onProviderDisabled does nothing, so this case behaves the same way.

For a follow protocol that matters. The receiver cannot tell a fresh position from one that is a minute old, because the frame carries only coordinates. So the judgement has to happen here, before sending. I also don't want to change the frame layout, because the other end depends on it.

I consider clearing location after each send, which is what "marks a location as used" hints at. That would break things, though. GPS updates come at most once per 1000 ms and the loop runs every 500 ms, so with that rule every other cycle would send nothing even with a healthy fix. It would also make getAccuracy return Float.MAX_VALUE between fixes. The caller gates following on getAccuracy() > 10, so that would flicker. An age limit measured against the time the fix was taken handles both problems. It leaves the loop's cadence alone and only stops sending once the fix is actually old.

For the age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). Both come from the same monotonic clock, so wall-clock changes on the phone cannot make a fix look younger or older. Another option is to record arrival time in onLocationChanged. That would need a second volatile written alongside location, and the reader could pair a fix with the timestamp of a different one. Taking the time from the Location object itself ties the timestamp to the fix and keeps the single-local read that the loop already relies on. The one new import is android.os.SystemClock.

The option is a volatile long, maxFixAgeMs, set through a setter. It is volatile for the same reason follow is: it is set from outside the send thread, and the send thread reads it. A value of 0 or less means no limit. The field defaults to 0, so a caller that never sets it gets exactly today's behaviour, including resending a stale fix. The check goes into a private isFresh(Location) that returns true straight away when there is no limit. Otherwise it compares the age in milliseconds with the limit using <=, so a fix exactly at the limit is still sent. A fix whose getElapsedRealtimeNanos() is 0 carries no usable timestamp. The GPS provider normally fills it in, but I treat 0 as unknown and send such a fix as before rather than silently dropping it. Otherwise that fix would look as old as the time since the phone booted.

The caller currently has only getAccuracy() to decide whether following makes sense. A stale fix still reports its old, good accuracy, so that check alone cannot show that the position has gone stale. I add a public hasFreshFix() that reads location once and returns whether it is non-null and passes isFresh. It mirrors the loop's check on the fix, apart from the follow flag, so the activity could probably use it next to its accuracy check to warn the user or hold off. Whether the activity adopts it still has to be checked. getAccuracy itself keeps its contract, including Float.MAX_VALUE before any fix.

In the loop, the condition becomes follow && l != null && isFresh(l). Because isFresh takes the same local l, the null check, the age check and both coordinates all refer to one fix. The comment about stale fixes is now only true when no limit is set, so I reword it to cover both cases. The class Javadoc also describes the send every 500 ms as unconditional, so it gets a sentence about the age limit.

Two examples. With setMaxFixAge(3000) and a fix taken 5000 ms ago, the current lines send that fix on every cycle, roughly ten frames over the next five seconds. The new lines compute an age of 5000, which is greater than 3000, and send nothing until a newer fix replaces location. As soon as one arrives, for instance 200 ms old, sending resumes on the next cycle. With the limit left at 0, the same 5000 ms old fix is sent every 500 ms under both versions, which is the compatibility case.

Nothing else changes: the frame type, the body layout, the sleep, interrupt handling and listener removal in run() stay as they are. Setting the limit below the GPS update interval, say 500 ms when fixes come every 1000 ms, would make sending intermittent. That is the caller's choice, and the Javadoc on the setter says what the value means.

A test should pin down several cases: with no limit, a fix of any age is sent; a fix older than the limit is skipped and hasFreshFix reports false; a fix exactly at the limit is sent; a fix with a zero elapsed-realtime stamp is sent; and a new fix arriving after a skipped period makes the next cycle send again. Checking the bytes handed to writeTCPCmd in each case should confirm that the frame content is unchanged whenever something is sent.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the phone's GPS fix and, while following, sends it in a follow frame (type 0x02) every
- * 500 ms: lng, lat as 1e-7 degree int32 little-endian. Ends on interrupt().
+ * 500 ms: lng, lat as 1e-7 degree int32 little-endian. With a max fix age set, a fix older than
+ * that is not sent until a newer one arrives. Ends on interrupt().
  */
 public class LiHuangSendFollowThread extends Thread {
 
@@ -31,6 +33,8 @@
     private final Context context;
     private volatile Location location;//最近一次定位
     private volatile boolean follow;
+    // 定位最大允许的新旧(毫秒)，0 表示不限制
+    private volatile long maxFixAgeMs;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -85,6 +89,36 @@
         this.follow = follow;
     }
 
+    /**
+     * Stops sending a fix once it is older than maxFixAgeMs, measured from when the fix was taken.
+     * 0 or less turns the limit off, which is the default, so a stale fix keeps being resent.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    /**
+     * Whether there is a fix that would be sent now, i.e. one that is not older than the max fix age.
+     */
+    public boolean hasFreshFix() {
+        Location l = location;
+        return l != null && isFresh(l);
+    }
+
+    private boolean isFresh(Location l) {
+        long max = maxFixAgeMs;
+        if (max <= 0) {
+            return true;
+        }
+        long taken = l.getElapsedRealtimeNanos();
+        if (taken == 0) {
+            // 没有时间戳的定位无法判断新旧，照旧发送
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - taken) / 1000000L;
+        return ageMs <= max;
+    }
+
     @Override
     public void run() {
         try {
@@ -100,10 +134,10 @@
             // The location is copied to a local, so the null check and both coordinates use the
             // same fix.
             Location l = location;
-            if (follow && l != null) {
+            if (follow && l != null && isFresh(l)) {
                 byte[] body = new byte[8];
-                // Longitude fills bytes 0..3 and latitude bytes 4..7. A stale fix keeps being
-                // resent, since nothing marks a location as used.
+                // Longitude fills bytes 0..3 and latitude bytes 4..7. Without a max fix age a stale
+                // fix keeps being resent; with one, sending pauses until a newer fix arrives.
                 DataTransformUtils.putDegree(body, 0, l.getLongitude());
                 DataTransformUtils.putDegree(body, 4, l.getLatitude());
                 app.writeTCPCmd(DataTransformUtils.frame(TYPE_FOLLOW, body));
